The invoice list always shows every invoice in the invoices state. The screen has no way to narrow it, for example to a search term or a status, short of rewriting that state. We want an optional filter that the screen can keep in its own state cell, so that changing it updates the list. Hidden invoices must disappear completely: they are not counted, have no key and get no row. Screens that pass no filter must behave exactly as today. The count, keys and rows must also stay in agreement even if the underlying list changes after the content is built.

Today `invoke` reads `invoices.getValue()` once, casts it to `List`, and passes that same object to four consumers. `invoiceList.size()` is the item count. `InvoiceKeyFunction` and `InvoiceContentType` each get the list for index lookups. `InvoiceItemComposable` renders the rows. The header comment claims that because one object feeds all four, they agree on size and indices. That holds only while the object itself does not change. The key, content-type and row functions are probably called later, during layout, not inside `invoke`. If the state holds a mutable list that loses an element in between, the registered count is stale and an index lookup can fall off the end.

The visible gap is filtering. Every element of the state's list becomes a row, so a screen that wants to show a subset has two bad options. It can overwrite the invoices state, which loses the full list. Or it can keep a second filtered list in sync by hand. The natural place to apply a filter is here, where the list is turned into lazy items. The count, keys and rows must be derived from the same filtered sequence, and this method already has the job of keeping them aligned.

My plan is to add a `filter` field. It is a `Z_2` state cell whose value is a `kotlin.jvm.functions.Function1`. For each invoice the function decides whether that invoice is shown. I use a state cell rather than a bare function so the screen can change the filter without building a new `InvoiceListContent`. Reading `filter.getValue()` inside `invoke` is probably observed in the same way as the existing `invoices.getValue()` read, so a new filter value should rebuild the items. That still has to be confirmed against how the lazy list tracks reads in its content lambda. I choose `Function1` because the file already depends on the Kotlin runtime through `Unit` and `Intrinsics`. `java.util.function.Predicate` would bring in a platform API level concern that the file currently avoids.

A small private helper, `visibleInvoices`, does the filtering. It walks the list in order and keeps every invoice for which the predicate returns `Boolean.TRUE`. It returns `Collections.unmodifiableList` over a fresh `ArrayList`. `invoke` calls it in place of the bare cast. Everything downstream then receives the filtered copy: `size()`, `InvoiceKeyFunction`, `InvoiceContentType` and `InvoiceItemComposable`. Their constructor arguments do not change, only which list they get.

The copy also settles the consistency weakness. It belongs to this call alone, so nothing outside can change its size or order after registration. The header comment's promise that count, key, content type and rows agree then becomes true without depending on the state's list being immutable. I make it unmodifiable so that a consumer cannot shift indices under the others either. This assumes the key function, the content-type function and the row composable only read the list by index or iteration. That is probably so, since they are handed a list and an index, but it should be checked. An unmodifiable view would throw at once on any write they attempt.

I considered copying only when a filter is present and passing the original list otherwise. That keeps the old aliasing hazard for every screen that does not filter, and it leaves two code paths for the same job. Copying always costs one small allocation per content build, linear in the number of invoices. That is negligible next to registering the items.

For compatibility, the existing ten-argument constructor stays with the same parameter order and its positional hand-off to `InvoiceItemComposable`. Its body now delegates to a new eleven-argument constructor that takes the filter cell last. The existing call site in the screen composable keeps compiling and passes no filter. A null filter cell and a cell holding null both mean "show everything", so that call site sees the same invoices in the same order as before, only as a copy. Field names other classes might read do not change. `filter` is added as a new public final field, matching how the other cells are exposed.

Some edge cases come out of the `Boolean.TRUE.equals` test. A predicate that returns `false`, `null` or any non-Boolean hides the invoice rather than throwing, which is the conservative choice for a display filter. A predicate that throws propagates out of `invoke` just as a failing cast would today, and I add no special handling. If the invoices state holds null, the helper fails with a `NullPointerException` when it calls `size()` on the list to size the copy. That is essentially the same failure and place as before, so I only adjust the inline comment to say where it now happens. A filter that hides everything yields a count of zero and an empty list, which the lazy list already handles for an empty state.

Here is an example with the invoices state holding A, B and C and no filter. Today the count is 3, and all three consumers see the state's own list. Under the new lines the count is still 3, and the consumers see a private copy with A, B, C in the same order. Suppose something then removes C from the state's list before layout asks for the key at index 2. Today that lookup runs against a two-element list and fails. With the copy, index 2 still yields C, and the next content build, probably triggered by the state change, registers only two items.

Now a second example: the filter cell holds a function that returns true only for B. Today the filter cannot be expressed at all, and the count would be 3. Under the new lines the count is 1. `InvoiceKeyFunction` and `InvoiceContentType` see a one-element list, so index 0 maps to B. `InvoiceItemComposable` renders only B, and A and C get no key and no row.

Beyond the constructor, invoke, the helper and the field, a few other things need updating. The file header must describe the filter and the snapshot, and it must stop implying that sharing one object is enough on its own. Three imports are needed: `ArrayList`, `Collections` and `Function1`. The comment above the `listScope.a` call should say it registers the visible invoices. The constructor javadoc about positional cell order stays correct as written, because that mapping does not move.

Tests should fix the following behaviour. Without a filter, the registered count equals the state's list size and the order is preserved. With a filter, only matching invoices are counted and keyed, in their original relative order. A predicate returning null or a non-Boolean hides the invoice. Mutating the state's list after `invoke` does not change what the key function sees for registered indices. The list handed to the consumers rejects writes. Finally, the ten-argument constructor behaves exactly like the eleven-argument one with a null filter.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of the invoice LazyColumn. It reads the current list from the invoices state and
  * registers that many items with a key function, a content-type function and a row composable. The
- * list is read once per call, and the same object feeds the count, the key, the content type and
- * the rows. As a result they agree on its size and indices.
+ * list is read once per call and narrowed by the optional filter cell, whose value decides per
+ * invoice whether it is shown. The result is copied into a private, unmodifiable list, and that
+ * same copy feeds the count, the key, the content type and the rows. As a result they agree on its
+ * size and indices, even if the state's own list changes after the items are registered.
  */
 package app.invoice;
 
@@ -15,12 +17,15 @@
 import app.invoices.InvoiceActions;
 import app.list.InvoiceKeyFunction;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.Unit;
 
 import functions.ComposeCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -48,6 +53,13 @@
     public final Z_2 invoices;
 
     /**
+     * Optional state cell holding a Function1 that is given each invoice and returns Boolean.TRUE
+     * for the ones to show. The cell may be null, and it may hold null; in both cases every invoice
+     * is shown.
+     */
+    public final Z_2 filter;
+
+    /**
      * The four trailing state cells go positionally to InvoiceItemComposable. There savePath
      * becomes its titleState, isLoading its messageState, statusText its doneState and showDialog
      * its savePath.
@@ -64,6 +76,27 @@
             Z_2 statusText,
             Z_2 showDialog)
     {
+        this(invoices, viewModel, scope, context, session, navigator, savePath, isLoading,
+                statusText, showDialog, null);
+    }
+
+    /**
+     * Same as the constructor above, with a filter cell that narrows which invoices become items.
+     * A null filter shows every invoice.
+     */
+    public InvoiceListContent(
+            Z_2 invoices,
+            InvoiceViewModel viewModel,
+            CoroutineScope scope,
+            Context context,
+            InvoiceCartViewModel session,
+            Y1.C_2 navigator,
+            Z_2 savePath,
+            Z_2 isLoading,
+            Z_2 statusText,
+            Z_2 showDialog,
+            Z_2 filter)
+    {
         this.invoices = invoices;
         this.viewModel = viewModel;
         this.scope = scope;
@@ -74,6 +107,7 @@
         this.isLoading = isLoading;
         this.statusText = statusText;
         this.showDialog = showDialog;
+        this.filter = filter;
     }
 
     @Override
@@ -83,10 +117,10 @@
         // Throws at once if the list scope is null.
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
 
-        // The state must hold a List; a null value would fail at size() just below.
-        List invoiceList = (List) invoices.getValue();
+        // The state must hold a List; a null value would fail at size() while it is copied below.
+        List invoiceList = visibleInvoices((List) invoices.getValue());
 
-        // count, key, content type and item content of the lazy list
+        // count, key, content type and item content of the visible invoices
         listScope.a(
                 invoiceList.size(),
                 new InvoiceKeyFunction(new InvoiceActions(10), 12, invoiceList),
@@ -109,4 +143,23 @@
         // Returns Unit because the lazy list is populated by side effect on the scope.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a private, unmodifiable copy of the invoices that pass the current filter, in their
+     * original order. The copy cannot change after this call, so the count, keys, content types
+     * and rows registered from it stay in agreement.
+     */
+    private List visibleInvoices(List all)
+    {
+        Function1 predicate = filter == null ? null : (Function1) filter.getValue();
+        ArrayList visible = new ArrayList(all.size());
+        for (Object invoice : all)
+        {
+            if (predicate == null || Boolean.TRUE.equals(predicate.invoke(invoice)))
+            {
+                visible.add(invoice);
+            }
+        }
+        return Collections.unmodifiableList(visible);
+    }
 }
